The express feed tests never confirm that a view kept from onAdLoad and attached later reports onAdShow. They only show that no onAdShow fires before attachment. The video lifecycle is also checked for a single detach and reattach only. Nothing proves that repeated cycles keep working, or that each reattachment really builds a fresh player rather than reusing a released one. The two-entry loading setup is written inline, so a second lifecycle test would have to copy it. Please close these gaps. Keep every existing check, and keep the test's observable expectations unchanged apart from the stricter ones.

The second test does a lot in one body. It registers media info with ShadowMediaPlayer for the ad.wav material, loads the "express_two" slot, and collects the two wrapper views from onAdLoad. It then waits until both views exist and the second entry's image drawable is set. After that it attaches the first view, clicks it, and opens the more-selector popup. Finally it checks the click and event 8 reports and runs one detach/reattach cycle of the video player.

The test does assert the event list before anything is attached. That list has no onAdShow. After the first view is attached, though, the test never checks that onAdShow arrives. A kept-and-attached-later view is exactly the case where a missing show callback would go unnoticed. In the first test the view is attached inside onAdLoad, so that test does not cover the later attach path either.

The lifecycle check has its own gap. The test removes the view, idles the looper with await(() -> true), asserts that ad.mediaPlayer is null, then reattaches and waits for isPlaying. That is one round. A second detach might not release the rebuilt player, or the rebuild might only work once. In either case the current test still passes. It also never shows that the player after reattachment is a different object from the one released before. The null assertion in between suggests this, but it does not pin it down across rounds.

I want a third test that drives several detach/reattach rounds. To avoid copying the loading code, I will move it into a private static helper. The helper registers the media info, constructs the ExpressFeedAd for "express_two", and fills the caller's events and views lists through the same recorder callback. It then waits on the same condition as before and returns the ad. The explanatory comments move into the helper with the code. That includes the note about ShadowMediaPlayer needing media info, the 1000 ms duration with no preparation delay, and the wait covering the second entry's drawable. Lambdas inside it capture only parameters, which are effectively final, so it compiles as the inline code did. The helper declares throws Exception, since the tests around await already do.

A test-local setup method with fields would be the other option. The first test, however, uses a different slot and no media info, so a shared setup would give it work it does not need. A helper called by the two tests that need it is the narrower fit.

Inside the second test, the loading block becomes a call to the helper. The assertion that the list is onAdLoad, onRenderSuccess, onAdLoad, onRenderSuccess before attachment stays as it is. After container.addView(views.get(0)) I add a wait for onAdShow. After the click I assert that everything beyond the first four events is exactly onAdShow followed by onAdClick. The first test already asserts onAdClick right after performClick, so the click callback is synchronous. The show could depend on attach timing, so I wait for it rather than assume it. I take subList(4, events.size()) before the more selector is clicked. That keeps any callback the popup might raise out of the comparison. The existing report checks stay untouched: tempid "6" for the event 2 and event 8 reports, then the single detach and reattach.

The new test loads through the helper and loops three rounds. Each round attaches views.get(0), waits until ad.mediaPlayer is non-null and playing, and remembers that instance. It asserts the instance is not the same as the previous round's. It then removes the view, idles the looper, and asserts that the field is null. In the first round the previous reference is null, and assertNotSame(null, current) holds because current was just checked non-null.

Take the second round under the present behaviour. The view is reattached, and a new player should be built and started. The old one was released and the field cleared, so current differs from previous and the assertion passes. Suppose instead the code kept a stale reference and started it again after release. Then assertNotSame fails in round two, and today's single-round test would never notice. Now suppose the second removal did not release the rebuilt player. Then assertNull fails at the end of round two, whereas today the test stops after the reattach.

The wait condition in the new test checks for null before calling isPlaying. Right after attaching, the field may still be null until the detach-time clear is undone. The existing test calls isPlaying directly, which suggests await tolerates a few polls, but the null check makes the new loop independent of how await handles exceptions. Removing a view and idling mirrors the existing pattern exactly. The new test does not touch the second, image-only entry, so the single mediaPlayer field is never exercised by two entries at once. The test needs android.media.MediaPlayer for the remembered reference, plus assertNotSame and assertNotNull from JUnit, added as imports.

The file's opening comment describes what the second test follows. I will extend it to say that onAdShow is checked when a kept view is attached, and that a third test repeats the detach/reattach cycle, expecting a fresh player every time. That keeps the comment true for the file as it now stands.

@@ -1,17 +1,22 @@
 /*
  * Tests ExpressFeedAd. The onAdLoad hook receives an ExpressAdWrapper, whose view the test either
  * attaches or keeps. The events show that attaching triggers onAdShow, rendering triggers
- * onRenderSuccess, and clicks send click reports. The second test also follows a video entry's
- * MediaPlayer: it is released when the view is detached and playing again after reattachment.
+ * onRenderSuccess, and clicks send click reports. The second test attaches a kept view later and
+ * expects onAdShow then, and also follows a video entry's MediaPlayer: it is released when the
+ * view is detached and playing again after reattachment. The third test repeats that cycle and
+ * expects a fresh player every time.
  */
 package com.seldenix.ssp.ad.expressfeed;
 
 import static com.seldenix.ssp.ad.SspTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressFeedAdTest {
+
+    // Loads the two entries of "express_two", collecting each view from onAdLoad. ShadowMediaPlayer
+    // needs media info registered for the video's data source, or preparing the player fails. Here
+    // that is a 1000 ms duration with no preparation delay.
+    private static ExpressFeedAd loadTwoEntries(FrameLayout container, List<String> events, List<View> views) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ssp/material?name=ad.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ExpressFeedAd ad = new ExpressFeedAd(0, new WeakReference<>((Activity) container.getContext()), params("express_two"),
+                recorder(SAExpressFeedAdLoadListener.class, events, (method, arg) -> {
+                    if (method.equals("onAdLoad")) {
+                        views.add(((ExpressAdWrapper) arg).view);
+                    }
+                }));
+        // The wait also covers the second entry's image drawable, which arrives after its view
+        // exists.
+        await(() -> views.size() == 2 && ((ImageView) views.get(1).findViewById(R.id.iv_nm_express_feed_ad_img)).getDrawable() != null);
+        return ad;
+    }
 
     @Test
     public void rendersShowsAndReportsClick() throws Exception {
@@ -56,25 +78,17 @@
     @Test
     public void twoEntriesKeepTheirOwnViewsAndDataAndDetachReleasesTheVideo() throws Exception {
         init();
-        // ShadowMediaPlayer needs media info registered for this data source, or preparing the
-        // player fails. Here that is a 1000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/ssp/material?name=ad.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         FrameLayout container = container();
         List<String> events = new ArrayList<>();
         List<View> views = new ArrayList<>();
-        ExpressFeedAd ad = new ExpressFeedAd(0, new WeakReference<>((Activity) container.getContext()), params("express_two"),
-                recorder(SAExpressFeedAdLoadListener.class, events, (method, arg) -> {
-                    if (method.equals("onAdLoad")) {
-                        views.add(((ExpressAdWrapper) arg).view);
-                    }
-                }));
-        // The wait also covers the second entry's image drawable, which arrives after its view
-        // exists.
-        await(() -> views.size() == 2 && ((ImageView) views.get(1).findViewById(R.id.iv_nm_express_feed_ad_img)).getDrawable() != null);
+        ExpressFeedAd ad = loadTwoEntries(container, events, views);
         // No view is attached yet, so there is no onAdShow.
         assertEquals(Arrays.asList("onAdLoad", "onRenderSuccess", "onAdLoad", "onRenderSuccess"), events);
         container.addView(views.get(0));
+        // Attaching the kept view shows it.
+        await(() -> events.contains("onAdShow"));
         views.get(0).performClick();
+        assertEquals(Arrays.asList("onAdShow", "onAdClick"), events.subList(4, events.size()));
         // The more selector opens a popup, and clicking the popup's content sends the event 8
         // report.
         views.get(0).findViewById(R.id.iv_nm_express_feed_ad_more_selector).performClick();
@@ -93,4 +107,27 @@
         // Reattaching builds a new player and starts playback again.
         await(() -> ad.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void repeatedDetachAndReattachBuildsAFreshPlayerEachTime() throws Exception {
+        init();
+        FrameLayout container = container();
+        List<String> events = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        ExpressFeedAd ad = loadTwoEntries(container, events, views);
+        MediaPlayer previous = null;
+        for (int round = 0; round < 3; round++) {
+            container.addView(views.get(0));
+            await(() -> ad.mediaPlayer != null && ad.mediaPlayer.isPlaying());
+            MediaPlayer current = ad.mediaPlayer;
+            assertNotNull(current);
+            // A released player is never reused: every attachment brings a new instance.
+            assertNotSame(previous, current);
+            container.removeView(views.get(0));
+            // Idles the looper so the detach handling runs.
+            await(() -> true);
+            assertNull(ad.mediaPlayer);
+            previous = current;
+        }
+    }
 }
